Code that builds a ChangeSaveSet request has to pass the mode as a bare number, and code that receives one has to compare that number itself to learn whether the window is being added to the save set or removed. A wrong number goes through unnoticed. We want callers to be able to build an add or a remove request by meaning, ask a request which of the two it is, and get the request that reverses a given one. Reversing a request whose mode is neither must be refused with an IllegalArgumentException. Existing creation, reading and encoding must behave as they do today.

The class carries a request with exactly two facts in it, a window and a mode, and the mode is the half that has no meaning attached in code. The create method takes modeVal as an int and its comment says outright that it does not check it. Whoever synthesises a request has to know that X11 numbers Insert as 0 and Delete as 1, and has to put the right one in the right argument position.

The reading side has the same gap. The comment on readBody says parm is masked to 0-255, so any of 256 values can end up as the mode, and no code in the envelope says which of them means what. The constructor comment even says the envelope can be used to verify the received request, yet for the mode there is no question to ask it. A caller is left with comparing modeVal against a literal.

Getting the number wrong is quiet. If I call create with client 3, sequence number 41 and mode 0 when I mean to remove a window, I get a well-formed request that adds it. The compiler has nothing to object to, because 0 and 1 are both ints, and the envelope does not object either. The mistake only shows up later as a window that survives, or does not survive, its client.

I start by giving the two values names in this class, MODE_INSERT and MODE_DELETE. They are plain ints because create accepts an int and modeVal is handled as one. I make them public so that existing callers of create can replace their literals without switching to another method, and so that the comments can refer to them.

The obvious alternative is an overload of create that takes a SaveSetMode, since the header comment says encode and decode already use that enum for the compressed stream. I decide against it. I would have to assume the names of its constants and how they map to the wire numbers, and that should be checked in the enum itself before anything leans on it. The int values come from the protocol and need no such assumption.

With the names in place, createInsert and createDelete are thin: each hands its client index, sequence number and window to create with the mode filled in. So createDelete with client 3, sequence number 41 and some window produces what create produces today for the same arguments with mode 1. Nobody has to migrate, and the named creators add no further place where the raw request is assembled.

For the question side I add isInsert and isDelete, each in two forms. One is static and takes a RawChangeSaveSetRequest, the other is an instance method that delegates to it. Code such as replay probably holds the raw request rather than the envelope, so the static form saves it from wrapping the request just to ask. The instance form reads naturally on the result of readBody or decode.

I deliberately keep two predicates instead of one, because the mode is not a boolean in practice. A received parm of 0x01 gives mode 1, so isDelete is true and isInsert is false. A received parm of (byte) 0xFF gives 255, and both answer false. With a single isInsert, a caller would be tempted to treat every false as a removal, and 255 would silently become a Delete.

I considered making readBody reject anything other than 0 and 1, since it already declares ErrorException. That would change what happens to a client's malformed request, and the X server is the proper party to answer it with a protocol error. Forwarding code should not start swallowing or altering that exchange as a side effect of a convenience. The predicates give interested callers the information and leave the traffic alone.

Reversal is the part where meaning matters most, because writing it by hand invites something like one minus the mode. For 0 and 1 that works, but for 255 it yields -254, which is no mode at all. createOpposite instead asks isInsert and then isDelete, and builds the other kind through the named creators. If neither holds it throws an IllegalArgumentException whose message ends in the offending value, for example "ChangeSaveSet mode has no opposite: 255".

The client index and sequence number are parameters of createOpposite rather than being copied from the given request. A reversal is a new request at a later point in some client's stream, so reusing the old sequence number would be wrong almost every time. The window keeps its XID but gets a fresh RawWINDOW, so the two raw requests do not share an object.

There is a limit I want the comment to state. Reversing a request is not the same as restoring the save set. If a window is already a member and an Insert for it arrives, that Insert changes nothing, but its opposite removes the window. The envelope holds a single request and has no record of membership, so it cannot tell those cases apart. A caller that needs true restoration has to track the set itself.

Nothing on the wire or in the compressed stream moves. The header comment notes that encode and decode must keep their call order, and I touch neither of them nor the shared window cache. The core request table returns this class's factory for major opcode 6, and that field keeps its name and type, so dispatch is unaffected. The size stays at 8 bytes.

A test should pin the named creators to modes 0 and 1, and check that client index, sequence number and XID arrive unchanged. It should read parm values 0, 1, 2 and (byte) 0xFF and assert both predicates each time, with the last two answering false twice. For reversal it should cover both directions, confirm that applying it twice returns the starting mode and XID, and expect the exception for 255. Building mode 255 through create should still succeed, which guards the unchecked path.

@@ -4,7 +4,8 @@
  * parm, and the body is only the 4-byte window id, which readBody and writeBody handle. decode and
  * encode send the mode as a SaveSetMode enum and the window through the per-client window cache,
  * so their call order must match exactly. The static factory gives generic code access to these
- * steps through the major opcode.
+ * steps through the major opcode. Code that builds or inspects a request can go by the meaning of
+ * the mode, Insert or Delete, rather than by its number.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -56,6 +57,16 @@
 public final class ChangeSaveSetRequestEnvelope extends XRequestEnvelope<RawChangeSaveSetRequest> {
 
     /**
+     * SetModeInsert: the window is added to the client's save set.
+     */
+    public static final int MODE_INSERT = 0;
+
+    /**
+     * SetModeDelete: the window is removed from the client's save set.
+     */
+    public static final int MODE_DELETE = 1;
+
+    /**
      * Envelope Factory for this type of request.
      */
     public static final IRequestFactory<RawChangeSaveSetRequest> factory =
@@ -115,7 +126,10 @@
 
 
     /**
-     * Builds an envelope from loose field values without checking modeVal.
+     * Builds an envelope from loose field values without checking modeVal. Where the mode is known
+     * in advance, createInsert and createDelete say the same thing without a number.
+     *
+     * @param modeVal - normally MODE_INSERT or MODE_DELETE, but any value is carried as it is.
      */
     public static ChangeSaveSetRequestEnvelope create(int clientIndex, long sequenceNumber,
                                                       int modeVal, RawWINDOW windowID) {
@@ -125,8 +139,49 @@
 
 
     /**
+     * Builds the request that adds windowID to the client's save set.
+     */
+    public static ChangeSaveSetRequestEnvelope createInsert(int clientIndex, long sequenceNumber,
+                                                            RawWINDOW windowID) {
+        return create(clientIndex, sequenceNumber, MODE_INSERT, windowID);
+    }
+
+    /**
+     * Builds the request that removes windowID from the client's save set.
+     */
+    public static ChangeSaveSetRequestEnvelope createDelete(int clientIndex, long sequenceNumber,
+                                                            RawWINDOW windowID) {
+        return create(clientIndex, sequenceNumber, MODE_DELETE, windowID);
+    }
+
+    /**
+     * Builds the request that reverses the given one: the same window with Insert and Delete
+     * swapped. The result is a request of its own, so it gets its own client index and sequence
+     * number.
+     * <p/>
+     * This does not always restore the save set. An Insert for a window that was already a member
+     * changes nothing, but its opposite still removes that window.
+     *
+     * @throws IllegalArgumentException if the mode is neither Insert nor Delete.
+     */
+    public static ChangeSaveSetRequestEnvelope createOpposite(int clientIndex, long sequenceNumber,
+                                                              RawChangeSaveSetRequest request) {
+        RawWINDOW windowID = new RawWINDOW(request.windowID.xid);
+        if (isInsert(request)) {
+            return createDelete(clientIndex, sequenceNumber, windowID);
+        }
+        if (isDelete(request)) {
+            return createInsert(clientIndex, sequenceNumber, windowID);
+        }
+        throw new IllegalArgumentException("ChangeSaveSet mode has no opposite: " + request.modeVal);
+    }
+
+
+    /**
      * parm is masked to the range 0-255 so a high byte is not sign-extended: (byte) 0xFF becomes
      * 255, not -1. Only the window id is read from the body buffer.
+     * <p/>
+     * The mode is not checked here. For a value such as 255 both isInsert and isDelete are false.
      */
     public static ChangeSaveSetRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte parm,
                                                         XByteBuffer buffer)
@@ -196,6 +251,23 @@
 
 
     /**
+     * Tells whether the raw request adds its window to the save set. False does not imply Delete,
+     * because a received mode can be any value from 0 to 255.
+     */
+    public static boolean isInsert(RawChangeSaveSetRequest request) {
+        return request.modeVal == MODE_INSERT;
+    }
+
+    /**
+     * Tells whether the raw request removes its window from the save set. False does not imply
+     * Insert, for the same reason.
+     */
+    public static boolean isDelete(RawChangeSaveSetRequest request) {
+        return request.modeVal == MODE_DELETE;
+    }
+
+
+    /**
      * Create this XRequest from a RawXRequest.  Can be used to verify the received request.
      *
      * @param request - RawChangeSaveSetRequest representing the raw contents of the received request.
@@ -204,6 +276,20 @@
         super(request);
     }
 
+
+    /**
+     * Tells whether this request adds its window to the save set.
+     */
+    public boolean isInsert() {
+        return isInsert(request);
+    }
+
+    /**
+     * Tells whether this request removes its window from the save set.
+     */
+    public boolean isDelete() {
+        return isDelete(request);
+    }
 
     /**
      * The full size of 8 bytes includes the 4-byte header.
